The USSD panel body spells out the same node-opening sequence four times: once each for the outer box, the row, the icon box and the column. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies the same four setters. The text emission is also inlined. This makes the layout hard to follow, and a slip in one copy would be easy to miss. The panel should read as its structure: box, row, icon, column, texts. Node opening should happen in one place. What gets emitted, and in what order, must not change.

The body of e builds the panel in two phases. First it chains a modifier and remembers the two handlers. Then it lays out four nested nodes. Every node is opened with the same recipe. It calls v_2.t(composer) for a hash, composer.l() for the locals, and p1.a_2.c(composer, modifier) for the materialized modifier. It calls composer.a0(), then composer.k(nodeFactory) when composer.S is true, or composer.k0() otherwise. It then calls v_2.F with o2.f_2.e and the measure policy, and v_2.F with o2.f_2.d and the locals. It writes the key hash through q0.l_2.G only when S is true or the stored value differs. Finally it calls v_2.F with o2.f_2.c and the materialized modifier. This block repeats for boxPolicy, rowPolicy, iconPolicy and columnPolicy. The only differences are the policy and the modifier that go in.

The repetition is the weakness. The comments already admit it: one says the row, icon box and column "repeat this step and the setter calls that follow it." Each copy also carries its own hash, locals and materialized local with a prefixed name. The setter references o2.f_2.b, .e, .d, .f and .c are pulled into locals once in the box block and then reused by the three later blocks. So the row block silently depends on names that were introduced inside the box block. Anyone who reorders or drops a node has to untangle that. A copy that swaps two setters, or forgets the hash check, would look almost identical to the correct ones.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. Each node then becomes one call. The setter references live inside the helper, so no block depends on another's locals.

The measure policies do not share a declared type here. boxPolicy and iconPolicy are p0_2, rowPolicy is i1_2, and columnPolicy is z.t_2. The existing code passes all of them, and also the locals i_2 and the materialized p1.q_2, to the same third argument of v_2.F. So that parameter accepts any object. The helper therefore takes the policy as Object and forwards it unchanged. I avoid guessing whether i1_2 and z.t_2 are subtypes of p0_2.

The modifier parameter can be p1.q_2. The current code already hands boxModifier, the plain n_2 modifier, iconBackground and the s0 weight straight to p1.a_2.c, so each of them is accepted where a p1.q_2 is expected. The key hash comparison keeps Intrinsics.areEqual against composer.L() with the int boxed, as now. q0.l_2.G keeps its argument order: hash, composer, hash, setter.

Order of calls is what the composer actually sees, so it must be preserved exactly. The helper calls v_2.t before composer.l(), and composer.l() before p1.a_2.c. It calls a0 before creating or reusing the node. The setters run measure policy, locals, key hash, modifier, as they do today.

The row policy is one place where creation order matters outside the helper. h1_2.a(..., composer, 48) is built before the row's hash is read. The policy lines stay where they are, ahead of the helper call, so that ordering holds. The same goes for iconBackground and iconPolicy, which stay above their call. columnPolicy is built by r_2.a(..., composer, 0) before its hash, and it also stays in place.

I also move the title and message emission into a second static helper that takes the composer, the notification and the colors. Those lines are the column's content. Inside the helper, the spacer's modifier is written as n_2.a directly, since the local modifier in e is just that value. Every argument to the two v6_2.b calls stays character for character, and the z.c_2.e spacer call differs only in using n_2.a for modifier. That includes the flag integers 1572864, 24960, 110522 and 0, 24960, 110586, and the headline/subheadline lookups through TypographyProvider.local. With this, e reads as box, row, icon box, icon, close, column, texts, close, close, close.

I considered a helper that also closes the node, taking a content callback. The icon box is closed with p(true) before the column opens, and the other three are closed together at the end. A callback would need a new functional shape that the file does not use today. It would also reshuffle where p(true) lands, which I want to keep obviously unchanged. Keeping "open" in the helper and leaving every p(true) and p(false) visibly in e keeps the group balance easy to audit. I also leave the two remembered handlers alone. They differ in their keys on purpose, and folding them together is a separate concern.

Comments need care. The note that S decides between creating with the factory and reusing with k0 moves into the helper's doc. So does the remark about the composite key hash being written only when inserting or when the stored value differs. The column comment about the weight being its sole modifier stays next to the column's call. The closing comment currently counts "Four a0 calls". It now refers to four helper calls, since a0 runs once per call. The class header gains a sentence saying nodes are opened through one shared helper and closed by a matching p(true).

Edge cases. A null notification never reaches any of this: it still calls X(597147007) and p(false) and returns unit. On first composition composer.S is true, so the helper creates each node with o2.f_2.b and always writes the key hash. On recomposition S is false, so k0 reuses the node and the hash is written only if L() differs. That is the same per-node behavior as before, now guaranteed identical for all four nodes.

Take a notification with title "Balance" and message "Your balance is 10". Today the composer sees the following sequence: X(597147008), then the handler remembers, then the box open sequence, the row open, the icon box open, the icon via a3_2.b, and p(true). Next come the column open, the title text, the 2.0F spacer and the message text, then p(true) three times and p(false). With the helpers, that call list is the same in the same order. It is produced by startNode four times and emitTexts once. With a null notification the sequence is X(597147007), p(false) both before and after.

A test should pin the recorded composer call order for a non-null notification, both on first composition and on recomposition. It should check that exactly four node openings and four p(true) closes occur, with the icon box closed before the column opens. It should also check that the title uses colorTextPrimary with headline, and the message uses colorTextSecondary with subheadline. The single caller builds this class with ussd, colors, onSend, onCancel and visibleState and wraps it through j1.e_2.c. Neither the constructor nor e changes signature, so that call keeps compiling and behaving as today.

@@ -4,7 +4,8 @@
  * Otherwise it chains a card modifier from Dimensions, a shape token and AppColors, and adds a
  * remembered click handler built from onSend and a remembered pointer handler built from onCancel,
  * both sharing visibleState. It then lays out a box holding a row, which holds an icon box and a
- * column with the title and message texts.
+ * column with the title and message texts. Every node is opened through one shared helper and
+ * closed by a matching p(true) in this method.
  */
 package ui.wallet;
 
@@ -133,108 +134,83 @@
         // The pointer handler is attached with Unit as its key, and spacingM is applied after it.
         p1.q_2 boxModifier = z.c_2.w(j2.m0_2.a(clickable, unit, (PointerInputEventHandler) pointerHandler), ((Dimensions) composer.j(dimensionsLocal)).spacingM);
         p0_2 boxPolicy = z.l_2.d(p1.c_2.n, false);
-        int boxHash = v_2.t(composer);
-        i_2 boxLocals = composer.l();
-        p1.q_2 boxMaterialized = p1.a_2.c(composer, boxModifier);
-        o2.y_2 nodeFactory = o2.f_2.b;
-        composer.a0();
-        // When S is true a node is created with nodeFactory, otherwise k0 reuses the current one;
-        // the row, icon box and column below repeat this step and the setter calls that follow it.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        o2.e_2 setMeasurePolicy = o2.f_2.e;
-        v_2.F(composer, setMeasurePolicy, boxPolicy);
-        o2.e_2 setCompositionLocalMap = o2.f_2.d;
-        v_2.F(composer, setCompositionLocalMap, boxLocals);
-        o2.e_2 setCompositeKeyHash = o2.f_2.f;
-        // The composite key hash is written only when inserting or when the stored value differs
-        // from it.
-        if (composer.S || !Intrinsics.areEqual(composer.L(), boxHash)) {
-            q0.l_2.G(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
-        o2.e_2 setModifier = o2.f_2.c;
-        v_2.F(composer, setModifier, boxMaterialized);
+        // Each startNode call opens one node; the row, icon box and column below open theirs the
+        // same way, and each is closed by one composer.p(true) further down.
+        startNode(composer, boxPolicy, boxModifier);
         p1.g centerVertically = p1.c_2.w;
         float rowSpacing = ((Dimensions) composer.j(dimensionsLocal)).spacingS;
         i1_2 rowPolicy = h1_2.a(new z.e_2(rowSpacing, new IndexSelector(13)), centerVertically, composer, 48);
-        int rowHash = v_2.t(composer);
-        i_2 rowLocals = composer.l();
-        p1.q_2 rowMaterialized = p1.a_2.c(composer, modifier);
+        startNode(composer, rowPolicy, modifier);
+        p1.q_2 iconBackground = o_2.f(f_2.b(l1_2.l(modifier, 36.0F), SpacingTokens.spaceS10), colors.colorPrimarySoft, rectangle);
+        p0_2 iconPolicy = z.l_2.d(p1.c_2.r, false);
+        startNode(composer, iconPolicy, iconBackground);
+        c2.g icon = AppIcons.panelIcon();
+        long iconTint = colors.colorPrimary;
+        a3_2.b(icon, null, l1_2.l(modifier, 18.0F), iconTint, composer, 48, 0);
+        // This p(true) closes the icon box before the column opens, so the icon box and the column
+        // are siblings inside the row.
+        composer.p(true);
+        s0 weight = new s0(1.0F, true);
+        z.t_2 columnPolicy = r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
+        // The column's modifier is the weight s0(1.0F, true) alone, not modifier as the row uses.
+        startNode(composer, columnPolicy, weight);
+        emitTexts(composer, notification, colors);
+        // Four startNode calls opened the box, row, icon box and column; the icon box was closed
+        // above, and these three p(true) calls close column, row and box in reverse order before
+        // p(false) ends the 597147008 group.
+        composer.p(true);
+        composer.p(true);
+        composer.p(true);
+        composer.p(false);
+        return unit;
+    }
+
+    /**
+     * Opens one layout node. It reads the composite key hash, the composition locals and the
+     * materialized modifier, in that order, and then calls a0. When S is true a node is created
+     * with o2.f_2.b, otherwise k0 reuses the current one. It then applies the measure policy, the
+     * locals, the key hash and the modifier. Every call is matched by one composer.p(true) in e.
+     */
+    private static void startNode(t_2 composer, Object measurePolicy, p1.q_2 modifier) {
+        int hash = v_2.t(composer);
+        i_2 locals = composer.l();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        o2.y_2 nodeFactory = o2.f_2.b;
         composer.a0();
         if (composer.S) {
             composer.k(nodeFactory);
         } else {
             composer.k0();
         }
-        v_2.F(composer, setMeasurePolicy, rowPolicy);
-        v_2.F(composer, setCompositionLocalMap, rowLocals);
-        if (composer.S || !Intrinsics.areEqual(composer.L(), rowHash)) {
-            q0.l_2.G(rowHash, composer, rowHash, setCompositeKeyHash);
-        }
-        v_2.F(composer, setModifier, rowMaterialized);
-        p1.q_2 iconBackground = o_2.f(f_2.b(l1_2.l(modifier, 36.0F), SpacingTokens.spaceS10), colors.colorPrimarySoft, rectangle);
-        p0_2 iconPolicy = z.l_2.d(p1.c_2.r, false);
-        int iconHash = v_2.t(composer);
-        i_2 iconLocals = composer.l();
-        p1.q_2 iconMaterialized = p1.a_2.c(composer, iconBackground);
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        v_2.F(composer, setMeasurePolicy, iconPolicy);
-        v_2.F(composer, setCompositionLocalMap, iconLocals);
-        if (composer.S || !Intrinsics.areEqual(composer.L(), iconHash)) {
-            q0.l_2.G(iconHash, composer, iconHash, setCompositeKeyHash);
-        }
-        v_2.F(composer, setModifier, iconMaterialized);
-        c2.g icon = AppIcons.panelIcon();
-        long iconTint = colors.colorPrimary;
-        a3_2.b(icon, null, l1_2.l(modifier, 18.0F), iconTint, composer, 48, 0);
-        // This p(true) closes the icon box before the column opens, so the icon box and the column
-        // are siblings inside the row.
-        composer.p(true);
-        s0 weight = new s0(1.0F, true);
-        z.t_2 columnPolicy = r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
-        int columnHash = v_2.t(composer);
-        i_2 columnLocals = composer.l();
-        // The column's modifier is the weight s0(1.0F, true) alone, not modifier as the row uses.
-        p1.q_2 columnMaterialized = p1.a_2.c(composer, weight);
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        v_2.F(composer, setMeasurePolicy, columnPolicy);
-        v_2.F(composer, setCompositionLocalMap, columnLocals);
-        if (composer.S || !Intrinsics.areEqual(composer.L(), columnHash)) {
-            q0.l_2.G(columnHash, composer, columnHash, setCompositeKeyHash);
-        }
-        v_2.F(composer, setModifier, columnMaterialized);
+        o2.e_2 setMeasurePolicy = o2.f_2.e;
+        v_2.F(composer, setMeasurePolicy, measurePolicy);
+        o2.e_2 setCompositionLocalMap = o2.f_2.d;
+        v_2.F(composer, setCompositionLocalMap, locals);
+        o2.e_2 setCompositeKeyHash = o2.f_2.f;
+        // The composite key hash is written only when inserting or when the stored value differs
+        // from it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            q0.l_2.G(hash, composer, hash, setCompositeKeyHash);
+        }
+        o2.e_2 setModifier = o2.f_2.c;
+        v_2.F(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the column's content: the title, a 2.0F spacer and the message.
+     */
+    private static void emitTexts(t_2 composer, Notification2 notification, AppColors colors) {
         String title = notification.title;
         i3_2 typographyLocal = TypographyProvider.local;
         z2.m0_2 headline = ((Typography) composer.j(typographyLocal)).headline;
         u_2 fontWeight = u_2.u;
         v6_2.b(title, null, colors.colorTextPrimary, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, headline, composer, 1572864, 24960, 110522);
         // Same call as LayoutUtilsKt.showContainer with height 2.0F, but without its trailing p.
-        z.c_2.e(composer, l1_2.d(modifier, 2.0F));
+        z.c_2.e(composer, l1_2.d(n_2.a, 2.0F));
         String message = notification.message;
         z2.m0_2 subheadline = ((Typography) composer.j(typographyLocal)).subheadline;
         // The message uses colorTextSecondary and the subheadline style, where the title uses
         // colorTextPrimary, headline and fontWeight u_2.u.
         v6_2.b(message, null, colors.colorTextSecondary, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, subheadline, composer, 0, 24960, 110586);
-        // Four a0 calls opened the box, row, icon box and column; the icon box was closed above,
-        // and these three p(true) calls close column, row and box in reverse order before p(false)
-        // ends the 597147008 group.
-        composer.p(true);
-        composer.p(true);
-        composer.p(true);
-        composer.p(false);
-        return unit;
     }
 }
